Finding a port under a cluster walks every child node and casts each one, every time. Port updates come in per port, so large clusters pay a cost that grows with the number of ports. Lookups of known ports should be constant time, with the same results as today.

getChildNode takes an Integer port number, makes a fresh Enumeration over children(), casts each child's user object to RMI_Port and compares PortNumber until one matches. Updates for a port probably arrive through this lookup each time, so the path is hot. With, say, 200 ports where port 443 was added last, every update for 443 walks all 200 children and does 400 casts and 200 compares before returning the node.

I want an index from port number to port node, kept beside the tree. I do not want it to be the source of truth, though. Children can probably be removed or added through the generic GUI_NdNode methods, which never touch this class, so the index could go stale. An entry is therefore trusted only when the node's getParent() is still this cluster and its RMI_Port still carries the requested number. If either check fails, or there is no entry, the old scan runs. A scan hit refreshes the entry, and a scan miss drops it, so a stale entry cannot send back a node that is no longer a child. This keeps the index safe without hooking removal code elsewhere. addChildNode(RMI_Update) fills the index as each port node is created. It only replaces an entry that is missing or no longer valid, so with duplicate port numbers the earlier node keeps being returned, as the in-order scan does today. Duplicates are probably not expected anyway. A Hashtable suits the file's existing java.util style. Callers still pass an Integer and get back the same node or null.

With the change, the update for port 443 costs one Hashtable get plus the two checks. A lookup for a port that was never added, such as 8080, still scans all children and returns null, exactly as now. So misses stay linear, but they are probably rare compared with updates to existing ports.

A test should pin down three cases. A port added through addChildNode is found. A port node removed from the tree is no longer returned. A port node attached through the generic addChildNode(GUI_NdNode) is still found by the fallback scan and then indexed. The javadoc on getChildNode also has to describe the index before the scan.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
 
@@ -39,6 +40,11 @@
      */
     public GUI_NdClusterPanel panel;
 
+    /**
+     * Port nodes keyed by Integer port number. Entries are only a hint and are checked before use.
+     */
+    private       Hashtable   _portNodes = new Hashtable();
+
     public GUI_NdClusterNode (RMI_Cluster newClusterObject, GUI_NdNodeInterface guinni)
     {
         super(newClusterObject, FWK_Utilities.createImageIcon("cluster.gif"),
@@ -53,32 +59,54 @@
     }
 
     /**
-     * The argument must be an Integer port number. Children are scanned in order, the first whose
-     * RMI_Port has that number is returned, and null is returned when none does.
+     * The argument must be an Integer port number. The port index is tried first and its entry is
+     * used only if that node is still a child with that number. Otherwise children are scanned in
+     * order, the first whose RMI_Port has that number is returned, and null is returned when none does.
      */
     public GUI_NdNode getChildNode(Object newChildObject)
     {
-        int theNewChildPort = ((Integer)newChildObject).intValue();
+        Integer thePortKey = (Integer)newChildObject;
+        int theNewChildPort = thePortKey.intValue();
+        GUI_NdNode theChild = (GUI_NdNode)_portNodes.get(thePortKey);
+
+        if (theChild != null && isPortChild(theChild, theNewChildPort))
+            return theChild;
+
         Enumeration children = children();
-        GUI_NdNode theChild;
 
         while (children.hasMoreElements())
         {
             theChild = (GUI_NdNode)children.nextElement();
             if (((RMI_Port)theChild.getUserObject()).PortNumber == theNewChildPort)
+            {
+                _portNodes.put(thePortKey, theChild);
                 return theChild;
+            }
         }
 
+        _portNodes.remove(thePortKey);
         return null;
+    }
+
+    private boolean isPortChild(GUI_NdNode node, int portNumber)
+    {
+        return node.getParent() == this
+            && ((RMI_Port)node.getUserObject()).PortNumber == portNumber;
     }
 
     public void addChildNode(RMI_Update newChildObject)
     {
         // The new port node is given this cluster's host node as its node interface, not the
         // cluster itself.
-        GUI_NdNode theNewChild = new GUI_NdPortNode((RMI_Port)newChildObject, this.getMyHostNode());
+        RMI_Port thePort = (RMI_Port)newChildObject;
+        GUI_NdNode theNewChild = new GUI_NdPortNode(thePort, this.getMyHostNode());
 
         this.addChildNode(theNewChild);
+
+        Integer thePortKey = new Integer(thePort.PortNumber);
+        GUI_NdNode theIndexed = (GUI_NdNode)_portNodes.get(thePortKey);
+        if (theIndexed == null || !isPortChild(theIndexed, thePort.PortNumber))
+            _portNodes.put(thePortKey, theNewChild);
     }
 
     public void createPopupMenu()
